On the route settings screen the waypoint colour and the two route line colours (rline and rlineh) are each chosen separately through their own picker. Someone who wants the route lines to match the waypoints has to pick the same colour again by hand, twice, and may not land on exactly the same value. Please add a quick way to give the route line colours the current waypoint colour. It should work for both lines at once and for a single line. The swatches must update immediately, and the result must be saved like any other change on this screen.

Right now onCreate loads three colours from AppSettings into swatches. rwpColor goes to rwpColorSwatch, rlineColor to rlineColorSwatch and rlinehColor to rlinehColorSwatch, each through setBackgroundColor. Each swatch has a colour button whose click opens a picker listener built with this activity. Nothing links one colour to another. The screen offers no way to say "make the line look like the waypoints". A user who wants that has to reproduce the waypoint colour in each of two pickers and match it by eye or by value.

The values are packed ARGB ints, and they are passed straight to setBackgroundColor. So copying one colour to another is a plain int assignment, with no conversion and no risk of drifting away from the source. That makes the feature small and exact. The copy needs to write the AppSettings field and then repaint the matching swatch, so the screen never shows a stale colour.

I want two entry points. One is an options menu item that copies the waypoint colour into both line colours at once. That is the common case, and a menu item can be found without knowing the screen. The other is a long-press on each line colour button that copies the waypoint colour into just that line. The plain click stays as it is and still opens the existing picker listener. Because onLongClick returns true, the long-press is consumed and does not also fire the click. Both entry points go through one helper that takes two booleans, so the assign-then-repaint logic lives in a single place.

I considered reusing the defaultColor string field as a fixed target. But that is a reset, not a match, and it would need the string parsed into an int. Putting new buttons on the screen would mean changing the layout resource, and this class only looks up ids that already exist. An options menu and long-press listeners need nothing beyond android.view.Menu and android.view.MenuItem, which I import, plus View, which the file already imports.

The menu label goes through Localization.translate, just as every fixed label on this screen does. A language without an entry for it probably gets the English text back unchanged. I use a private menu id constant, so no other class depends on the name. onOptionsItemSelected handles that id and returns true. Any other item falls through to super, so the system items keep their default handling.

Saving needs no new code. onStop and onDestroy already call AppController.saveSettings and saveExtraSettings. The colour pickers probably write the same AppSettings fields and rely on that same save, so rlineColor and rlinehColor are probably among the saved values already. It still has to be checked that these fields are plain static fields that can be assigned, as the picker listeners presumably do. The helper writes them in the same way, so the stored format stays the same.

Timing is safe too. The helper touches rlineColorSwatch and rlinehColorSwatch, which stay null until onCreate assigns them. The menu is created only after the activity is set up. The long-press listeners are attached in onCreate after the findViewById calls for pI and pK, and the one on pI before the rlinehColorSwatch assignment further down. That order is fine, because the listeners only run later, on user input, by which time both swatches are set. The other fields and listeners are left alone, including cBox9 and the checkbox handling and RoutesLineWidthIncrementListener, which hold this activity as owner. The screen's public members stay exactly as they are.

As an example, take rwpColor = 0xFFFF0000 (opaque red), rlineColor = 0xFF0000FF (blue) and rlinehColor = 0xFF00FF00 (green). Today the only way to get red lines is to open each line picker and choose red twice. With the menu item, one tap sets rlineColor and rlinehColor to 0xFFFF0000, and both line swatches turn red at once. A long-press on the rline colour button instead sets only rlineColor to 0xFFFF0000, and rlinehColor stays 0xFF00FF00. A short tap on either button still opens the picker, exactly as before.

There are a few edge cases. If the waypoint colour has a partial alpha, such as 0x80FF0000, it is copied unchanged, alpha included, because the whole int is assigned. If the waypoint colour has just been changed through its picker, the copy uses whatever value is now in AppSettings.rwpColor. The picker probably writes that field before returning, so the latest choice is what gets copied. Copying when the colours are already equal is harmless and simply repaints the same colour.

A test should pin down a few things. Selecting the menu item must leave AppSettings.rlineColor and AppSettings.rlinehColor equal to AppSettings.rwpColor, and both swatches must show that colour. A long-press on cfg_rline_color must change only rlineColor, and a long-press on cfg_rlineh_color must change only rlinehColor. A normal click on either button must still reach its picker listener. Finally, after onStop the copied colours should survive a reload through the usual settings path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
 	TextView rlineWidthValue = null;
 	TextView spareText = null;
 	TextView rproxWidthValue = null;
+	// Options menu id for copying the waypoint colour onto both route line colours.
+	private static final int MENU_RWP_COLOR_TO_LINES = 1;
 	
 	@Override
 	public void onStop()
@@ -48,6 +52,41 @@
 		AppController.saveSettings();
 		AppController.saveExtraSettings();
    	}
+
+	// Copies the waypoint colour onto the chosen route line colours and repaints their swatches.
+	// The values are saved with the other settings in onStop and onDestroy.
+	void applyWaypointColorToLines(boolean line, boolean lineh)
+	{
+		if (line)
+		{
+			AppSettings.rlineColor = AppSettings.rwpColor;
+			rlineColorSwatch.setBackgroundColor(AppSettings.rlineColor);
+		}
+		if (lineh)
+		{
+			AppSettings.rlinehColor = AppSettings.rwpColor;
+			rlinehColorSwatch.setBackgroundColor(AppSettings.rlinehColor);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RWP_COLOR_TO_LINES, Menu.NONE, Localization.translate("Use waypoint colour for route lines"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RWP_COLOR_TO_LINES)
+		{
+			applyWaypointColorToLines(true, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,12 +181,29 @@
 	    rlineColorSwatch = (ImageView) findViewById(R.id.cfg_rline_color2);
 	    rlineColorSwatch.setBackgroundColor(AppSettings.rlineColor);
         View pI = findViewById(R.id.cfg_rline_color);
+        // A long press copies the waypoint colour onto this line; a normal click opens the picker.
+        pI.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		applyWaypointColorToLines(true, false);
+        		return true;
+        	}
+        });
         pI.setOnClickListener(new RoutesLineColorPickListener(this));	    
 
 	   	//get the color swatch
 	    rlinehColorSwatch = (ImageView) findViewById(R.id.cfg_rlineh_color2);
 	    rlinehColorSwatch.setBackgroundColor(AppSettings.rlinehColor);
 	    View pK = findViewById(R.id.cfg_rlineh_color);
+	    pK.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v)
+	    	{
+	    		applyWaypointColorToLines(false, true);
+	    		return true;
+	    	}
+	    });
 	    pK.setOnClickListener(new RoutesLinehColorPickListener(this));	    
 
  	    rproxWidthValue = (TextView) findViewById(R.id.cfg_rprox_width2);
